Deleting a spoken answer leaves its MP3 on disk, marked for removal when the process exits, while the button keeps the deleted path and duration. A replacement answer recorded at the same path could later vanish. Confirming a delete should discard the recording immediately and completely.

After the delete is confirmed, the callback resets the views, tells mDeleteListener, and calls deleteOnExit on mp3FilePath. That only registers the path for a normal virtual machine exit. Android usually kills app processes instead, so the MP3 tends to stay in place. When the exit hook does run, it is worse: mp3FilePath is chosen once per recorder and later recordings write to it again, so the hook removes whatever sits there by then, possibly a new answer. mFilePath and mCurrentTotalTime are not cleared at this point either, so the button still holds the deleted recording's values.

Deleting the file on the spot solves both halves of the file problem, because no pending removal outlives the delete. Choosing a fresh path for each recording would also protect the replacement, but it would mean reconfiguring the recorder and would still leave the old file behind. Clearing the path and duration belongs here and not in reset(), since callers also invoke reset() on the button themselves and should not lose a recording through it.

The immediate delete needs a guard. Callers restore saved answers through setLocalAudioPath, so mFilePath may refer to a different file from the one this view recorded. I delete only when the two paths match; a restored file stays on disk, and the view's own earlier recording is no longer marked for removal in that case. The fields are cleared after onDelete returns, so a listener that reads them during the callback still gets the old values.

Take a 12000 ms recording at voice/a.mp3. Today, confirming leaves the file present, mFilePath at that path and mCurrentTotalTime at 12000. Afterwards the file is gone, mFilePath is null and the duration is 0. If mFilePath is voice/b.mp3 while mp3FilePath is voice/a.mp3, neither file is touched, but the fields are still cleared. A test should pin down both cases, and also that a second recording at the same path survives a normal exit.

@@ -98,12 +98,13 @@
     private var mRecorder: Mp3Recorder? = null
     /**
      * Chosen once per recorder, because initRecorder runs only while mRecorder is null, so later
-     * recordings by this view write to the same path.
+     * recordings by this view write to the same path, including one made after a delete.
      */
     private var mp3FilePath = ""
     /**
      * Path used for playback and upload; setData clears it on every call and sets it again only
-     * for a finished recording, and setLocalAudioPath sets it from the upload map.
+     * for a finished recording, and setLocalAudioPath sets it from the upload map. A confirmed
+     * delete clears it too.
      */
     internal var mFilePath: String? = null
     private var hasUpload: Boolean = false
@@ -712,7 +713,16 @@
                     // The delete listener receives the same clientTaskId as the upload, so the
                     // caller can match the two.
                     mDeleteListener?.onDelete(clientTaskId)
-                    File(mp3FilePath).deleteOnExit()
+                    // The file is removed now and not on exit, because the next recording by this
+                    // view writes to the same path and would be removed in its place. A restored
+                    // recording has another path, and its file is left alone.
+                    if (mFilePath == mp3FilePath) {
+                        File(mp3FilePath).delete()
+                    }
+                    // Cleared only after onDelete returns, so the listener can still read the path
+                    // and the duration of the deleted recording.
+                    mFilePath = null
+                    mCurrentTotalTime = 0
                     // reset clears the base and hasUpload state, and resetRecordUI shrinks the
                     // button back to its idle width.
                     reset()
